The chat record search screen always opens on the tab for all messages. A caller that wants to take the user straight to the pictures or files of a conversation cannot do so, and the user has to switch tabs by hand every time.

Let callers of SearchChatUI.start optionally choose which of the three tabs is shown first. Calls that pass only a context and a conversation id must keep working and still open on all messages, as must an intent without a usable tab choice. Tab order, titles and fragment registration stay as they are.

Today start takes a context and a conversationId, puts the id into the intent under "conversationId" and launches the activity. initViews reads that extra, builds three fragments, registers them under 0, 1 and 2, and passes the titles to setupTabs. Nothing in this sequence says which page to show, so the ViewPager stays at its default position 0, which is the tab titled "全部". The need is therefore simple: the choice has to travel from start through the intent to the pager.

The first question is how a caller should name a tab. A plain Int would be the smallest change, because the positions 0, 1 and 2 already exist here. However, those numbers mean nothing at a call site, and a value such as 7 would compile. I prefer an enum nested in SearchChatUI with the constants ALL, PICTURE and FILE, so that a caller can only ask for a tab that exists.

The enum also fits a weakness in the present code. The meaning of each position is spread over the register calls, the array slots and the titles array, and only comments tie them together. Once callers can address a tab, a mismatch between those places would open the wrong page. I therefore let the enum carry the title, and I use its ordinal for the registration index, the array slot and the pager position. The declaration order ALL, PICTURE, FILE gives the ordinals 0, 1 and 2, so every fragment keeps its present index, and the titles still come out as "全部", "图片", "文件".

For the intent I store the constant's name as a string rather than its ordinal. A string extra is read in the same way as the conversation id, and a missing extra simply comes back as null. With an integer I would need a default and a range check, and a number would silently change its meaning if the tabs were ever reordered. The lookup compares names and falls back to ALL, so neither null nor an unknown name can throw.

The start method gets a third parameter whose default is ALL. The group info screen calls SearchChatUI.start(getActivity(), convKey), and that call compiles unchanged and picks up the default. The existing parameters keep their names and order, so named arguments still work too. I add @JvmOverloads because a Kotlin default value alone gives Java code no two-argument method, and any Java caller of the present signature should keep it.

The position has to be set after setupTabs. A ViewPager ignores setCurrentItem while it has no adapter, and TabPagerAdapter2 receives the pager in its constructor, so it probably attaches itself there or in one of the two calls that follow. After setupTabs, all of that should be done. The same order gives the TabLayout its chance to follow the pager, provided setupTabs links the two. That is probably so, but it has to be checked on a device by looking at the highlighted tab.

It also matters that the position is set before PageChangeListener is attached. The file's header says that selecting a page tells every fragment that reports its data as ready to refresh. If the listener were already attached, moving to position 2 during initViews would trigger that round while the fragments are probably not yet attached to the activity. Opening on position 0 causes no such round today, and choosing the page first keeps that true for the other tabs. I leave a short comment there, since the order looks arbitrary otherwise.

I pass false for smooth scrolling. The user should find the requested tab already in place when the screen appears, not watch the pager slide over from the first one.

Two inputs show the effect. With start(context, "c1"), the present code sends one extra, and the pager shows position 0. Under the new code the intent also carries the name "ALL", the lookup gives ALL with ordinal 0, and setCurrentItem(0, false) leaves the pager where it already is. With FILE as the third argument, which has no counterpart today, the intent carries "FILE", the ordinal is 2, and the screen opens on "文件".

An intent built elsewhere without start is the other path to consider. If it holds only "conversationId", the new extra reads as null, and the result is ALL. If it holds an unknown string such as "VIDEO", the result is ALL as well. The conversation id itself is still read as given and handed to all three register calls, including when it is null.

Recreation after a rotation deserves a thought, because the intent survives and initViews probably runs again. It would select the initial tab once more, but a ViewPager with an id saves its own position and restores it with the view state. That restore comes after onCreate, so the tab the user last looked at should win over the requested one. I add no saved state of my own for this.

A test should pin down the name lookup first: "PICTURE" gives PICTURE, while null and an unknown string give ALL. It should also fix the order and titles of the enum, because the registration index now depends on the ordinal. An activity test can then launch the screen through start with two arguments and with each tab, and check that the pager's current item is 0, 0, 1 and 2 respectively.

@@ -3,7 +3,8 @@
  * files, each a fragment paged by a ViewPager. initViews registers every fragment with
  * BaseSearchChatFragment under its tab index and the conversation id from the intent, then hands
  * the fragments and titles to the pager adapter. Whenever a page is selected, every fragment that
- * reports its data as ready is told to refresh, not only the selected one.
+ * reports its data as ready is told to refresh, not only the selected one. The caller may choose
+ * the tab that is shown first; without a choice the screen opens on all messages.
  */
 package com.ixbebex.ZHChat.module.home.chatmessage.search
 
@@ -27,6 +28,26 @@
     private var tabLayout: TabLayout? = null
     private var viewPager: ViewPager? = null
 
+    /**
+     * The tabs of this screen in display order. The ordinal is the pager position and also the
+     * index under which the tab's fragment is registered with BaseSearchChatFragment.
+     */
+    enum class SearchTab(val title: String) {
+        ALL("全部"),
+        PICTURE("图片"),
+        FILE("文件");
+
+        companion object {
+            /**
+             * Returns the tab with the given constant name, or ALL when the name is null or
+             * unknown.
+             */
+            fun fromName(name: String?): SearchTab {
+                return values().firstOrNull { it.name == name } ?: ALL
+            }
+        }
+    }
+
 
     override fun createPresenter(): SearchResultBase {
         return SearchResultBase()
@@ -40,6 +61,8 @@
         // The id is read as given, possibly null, and passed to all three register calls. The
         // companion start method is the shown way to supply it.
         val conversationId = intent.getStringExtra("conversationId") //从外面动态传进来了要搜索的conversationId
+        // An intent without a usable tab name opens on all messages.
+        val initialTab = SearchTab.fromName(intent.getStringExtra(EXTRA_INITIAL_TAB))
         setTitle("查找聊天记录")
         tabLayout = findViewById(R.id.tabLayout)
         val member_name_tv= findViewById<TextView>(R.id.member_name_tv)
@@ -49,20 +72,20 @@
         viewPager = findViewById(R.id.viewPager)
         // 1. 初始化 Pager Adapter
         val pagerAdapter = TabPagerAdapter2(this, viewPager)
-        val fragments = arrayOfNulls<Fragment>(3)
+        val fragments = arrayOfNulls<Fragment>(SearchTab.values().size)
 
         val currentFragment: ChatSearchFragment = ChatSearchFragment()
-        // The registration index matches the fragment's array slot and tab position: 0 for all
-        // messages, 1 for pictures, 2 for files.
-        BaseSearchChatFragment.register(0, conversationId, currentFragment)
-        fragments[0] = currentFragment
+        // The SearchTab ordinal is the registration index, the array slot and the tab position: 0
+        // for all messages, 1 for pictures, 2 for files.
+        BaseSearchChatFragment.register(SearchTab.ALL.ordinal, conversationId, currentFragment)
+        fragments[SearchTab.ALL.ordinal] = currentFragment
 
-        fragments[1] = SearchPictureFragment().apply {
-            BaseSearchChatFragment.register(1, conversationId, this)
+        fragments[SearchTab.PICTURE.ordinal] = SearchPictureFragment().apply {
+            BaseSearchChatFragment.register(SearchTab.PICTURE.ordinal, conversationId, this)
         }
 
-        fragments[2] = SearchFileFragment().apply {
-            BaseSearchChatFragment.register(2, conversationId, this)
+        fragments[SearchTab.FILE.ordinal] = SearchFileFragment().apply {
+            BaseSearchChatFragment.register(SearchTab.FILE.ordinal, conversationId, this)
         }
 
 
@@ -70,24 +93,36 @@
         // 2. 添加 Fragment 到 Adapter
         pagerAdapter.addFragments(*fragments)
         // 3. 设置 Tab 和 Titles
-        val titles = arrayOf("全部", "图片", "文件")
-        // Titles are paired with fragments by position, so their order must follow the fragments
-        // array.
+        // Titles are paired with fragments by position; both follow the order of SearchTab.
+        val titles = SearchTab.values().map { it.title }.toTypedArray()
         pagerAdapter.setupTabs(titles, tabLayout)
 
-        // 4. 设置页面切换监听器
+        // 4. 切换到初始 Tab
+        // This must come before the listener below is attached, so that choosing the first page
+        // does not tell the fragments to refresh.
+        viewPager?.setCurrentItem(initialTab.ordinal, false)
+
+        // 5. 设置页面切换监听器
         viewPager?.addOnPageChangeListener(PageChangeListener(pagerAdapter))
 
     }
 
     companion object {
+        private const val EXTRA_INITIAL_TAB = "initialTab"
+
         /**
-         * Launches this screen with the conversation id under the same extra key that initViews
-         * reads.
+         * Launches this screen with the conversation id and the tab to show first, under the same
+         * extra keys that initViews reads. Without a tab the screen opens on all messages.
          */
-        fun start(context: Context, conversationId: String) {
+        @JvmOverloads
+        fun start(
+            context: Context,
+            conversationId: String,
+            initialTab: SearchTab = SearchTab.ALL
+        ) {
             val intent = Intent(context, SearchChatUI::class.java)
             intent.putExtra("conversationId", conversationId)
+            intent.putExtra(EXTRA_INITIAL_TAB, initialTab.name)
             context.startActivity(intent)
         }
     }
